When a debugger user changes a config value, the list gives no sign of it. The row and the detail dialog still show only the value in use, and the edit dialog opens with that old value again. Worse, changing your mind does not work: entering the value in use after saving another one writes nothing, so the earlier override stays stored. A value that waits for a restart should be visible in the row and in the details. The edit dialog should start from it and allow going back to the value in use, also in one tap.

The edit dialog in clickAction reads value.stringValue twice, once to fill the EditText and once as origin. When the user confirms, it trims the text and calls ConfigStore.store().putString with "config_" plus the key, but only if the text differs from origin. After that nothing in the item records that a write has happened. The dialog title says that the change takes effect after a restart, so value itself rightly stays as it is, but the user is left with no trace of the pending change.

The missing trace causes an actual fault in the comparison. Origin is always the value in use, while the question that matters is whether the entered text differs from what the store already holds. These two are the same only until the first edit of a key. From the second edit on, the check compares against the wrong thing.

Take an item whose stringValue is "10" and whose source falls in the else branch of bindView, so its row reads "10(限定值)". The user enters "20" and confirms, and "20" is stored. Today the row still reads "10(限定值)" and a reopened dialog again offers "10". If the user now confirms "10" to undo the change, the text equals origin, nothing is written, and the stored override remains "20".

With the new lines the same row reads "10(限定值) → 20(重启后生效)" after the first confirmation. The reopened dialog holds "20", because baseline is the pending override when there is one and the value in use otherwise. Confirming "10" now differs from baseline, so "10" is written and replaces "20". Confirming "20" unchanged writes nothing, which is correct because the store already has it.

The central decision is where to keep the pending value. A field on the item is the obvious choice, but DebugConfigHub constructs ConfigItem objects from a key and a config value, and it may well build them again when the list is refreshed. A field would then be lost although the override is still stored. I therefore keep a map from key to override text in the companion object, and every item with that key reads the same entry.

The lifetime of that map also matches the meaning of pending. The dialog promises that an override applies after a restart, and a restart of the process empties the map. At that point the override is presumably part of the value that the item receives, so there is nothing left to announce. Nothing has to clear entries by hand, and no new key is written to storage.

Reading the override back from ConfigStore would be the other way. I decide against it because an override from an earlier run is found there too, and it would have to be told apart from one that still waits. The map answers exactly the question that the list asks, namely what has been changed since this process started. The storage key and the trimmed text that is written keep their present form.

Going back deserves its own button, since the value in use may be a long string that nobody wants to retype. The button appears only when a pending override exists and differs from the value in use. It stores the value in use as the override, exactly as typing that value would do. It does not delete the override: the file only ever writes through putString, and I do not want to assume how the store handles removal.

That has a consequence which I want to show rather than hide. After going back, the key is still overridden, only with the same text as the current value, so it probably no longer follows a later change from another source. For this reason the map keeps the entry, and the row reads "10(限定值) → 10(重启后生效)". Dropping the entry would look tidier, but it would suggest that no override is stored.

The row also has to change at once, not on the next scroll. The action receives the view it was started from, so storeOverride can call bindView on it again. The dialog may stay open while the list reuses that view for another item, so I first check that the tag of the view still equals this item, which is the same kind of check that onClick probably relies on for its clicked view. If the check fails, the row picks up the pending value the next time it is bound.

For the row text I append the pending part to the same TextView and colour it red with a span. A separate view would need a layout change, and a line break would depend on the TextView allowing several lines. When no override is pending, rowText returns the string it was given, so such rows show what they show today. Whether the layout cuts off very long values still has to be checked. The detail dialog covers that case, because it gets a line of its own for the pending value.

The detail dialog keeps copying value.toString() to the clipboard, since that concerns the value in use. The edit dialog shows a short message when it opens with a pending override, because otherwise the user could take the prefilled text for the current value. I keep that message free of values so that a long one does not push the input field away. The check of DebugConfigHub.switchItem stays in clickAction, so nothing can be edited while the switch is off.

I move the dialog into its own function because it now needs a baseline chosen from two values, an optional message and an optional button, and all of that would be hard to read inside the lambda in init. The write, the map entry and the refresh belong together, so both buttons go through storeOverride. An override that is stored without being recorded would bring the present fault back.

A test should pin down the sequence rather than a single save. Starting from "10", saving "20" and then "10" must leave "10" in the store, and confirming the prefilled text unchanged must not write at all. A second ConfigItem with the same key should show the same pending value. An empty text is worth a case too: it is stored as an override today, and since the map distinguishes an empty string from a missing entry, it must also appear as pending. Finally, a view whose tag has moved on to another item must keep its text after a save.

@@ -4,13 +4,19 @@
  * DebugConfigHub.paramDescs, tagging the value with a short label for its source. appendJson
  * exports the same pair to JSON. onClick shows a detail dialog and copies the value to the
  * clipboard. clickAction offers an edit dialog that, only while DebugConfigHub.switchItem is on,
- * writes an override to ConfigStore under "config_" plus the key.
+ * writes an override to ConfigStore under "config_" plus the key. Overrides written since the
+ * process started are remembered per key, so that the row, the detail dialog and the edit dialog
+ * can show the value that waits for a restart.
  */
 package com.ixtafen.config.debugger
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,13 @@
 
     override val type: Int
         get() = 1
+
+    /**
+     * The override written for this key since the process started, or null when there is none. An
+     * empty string is a valid override.
+     */
+    private val pendingOverride: String?
+        get() = pendingOverrides[key]
 
     /**
      * Equality is by key only, so an item also equals a plain String holding its key; the value is
@@ -92,7 +105,7 @@
                 "(限定值)"
             }
         }
-        view.findViewById<TextView>(R.id.value).text = "${value.stringValue}$suffix"
+        view.findViewById<TextView>(R.id.value).text = rowText("${value.stringValue}$suffix")
     }
 
     /**
@@ -117,25 +130,7 @@
         clickAction = {
             val context = it.context
             if (DebugConfigHub.switchItem?.value == true) {
-                // The dialog layout's root view is cast directly, so that layout must be a bare
-                // EditText.
-                val v = LayoutInflater.from(context).inflate(R.layout.debugger_conifg_edit_dialog, null).run {
-                    this as EditText
-                }
-                v.setText(value.stringValue)
-                val origin = value.stringValue
-                AlertDialog.Builder(context).setTitle("修改在线参数值-重启后生效")
-                    .setView(v)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("修改") { _, _ ->
-                        val newValue = v.text.toString().trim()
-                        // Trimmed text equal to the original writes nothing. The stored override
-                        // does not change this item's value, and the dialog title notes that it
-                        // takes effect after a restart.
-                        if (newValue != origin) {
-                            ConfigStore.store().putString("config_" + key, newValue)
-                        }
-                    }.show()
+                showEditDialog(it)
             } else {
                 AlertDialog.Builder(context).setMessage("需先开启\"修改在线参数\"方可修改").show()
             }
@@ -191,6 +186,10 @@
             }
         }
         message.append("值来源：\t").append(source).append('\n')
+        val pending = pendingOverride
+        if (pending != null) {
+            message.append("重启后的值：\t").append(pending).append('\n')
+        }
         val desc = DebugConfigHub.paramDescs[key]
         if (desc != null) {
             builder.setTitle(desc.name)
@@ -204,4 +203,81 @@
         (v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .setPrimaryClip(ClipData.newPlainText(null, value.toString()))
     }
+
+    /**
+     * Returns the text for the value column: [current] as it is, followed by the highlighted
+     * pending override when there is one. Everything stays on one line, so the layout does not
+     * have to allow several.
+     */
+    private fun rowText(current: String): CharSequence {
+        val pending = pendingOverride ?: return current
+        val text = SpannableStringBuilder(current)
+        val start = text.length
+        text.append(" → ").append(pending).append("(重启后生效)")
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Shows the dialog that edits the override of this key. [row] is the view the action was
+     * started from; it is refreshed after a write.
+     */
+    private fun showEditDialog(row: View) {
+        val context = row.context
+        val current = value.stringValue
+        val pending = pendingOverride
+        // The value a restart leads to as things stand. Comparing with the value in use instead
+        // would make it impossible to take an override back.
+        val baseline = pending ?: current
+        // The dialog layout's root view is cast directly, so that layout must be a bare EditText.
+        val input = LayoutInflater.from(context)
+            .inflate(R.layout.debugger_conifg_edit_dialog, null) as EditText
+        input.setText(baseline)
+        val builder = AlertDialog.Builder(context).setTitle("修改在线参数值-重启后生效")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("修改") { _, _ ->
+                val newValue = input.text.toString().trim()
+                // Trimmed text equal to the baseline writes nothing.
+                if (newValue != baseline) {
+                    storeOverride(row, newValue)
+                }
+            }
+        if (pending != null) {
+            builder.setMessage("已有未生效的修改，输入框中为重启后的值")
+            if (pending != current) {
+                builder.setNeutralButton("恢复为当前值") { _, _ ->
+                    storeOverride(row, current)
+                }
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Writes the override and remembers it as pending. This item's value does not change, because
+     * the override takes effect after a restart.
+     */
+    private fun storeOverride(row: View, newValue: String) {
+        ConfigStore.store().putString("config_" + key, newValue)
+        pendingOverrides[key] = newValue
+        // The list may have reused the view for another item while the dialog was open.
+        if (row.tag == this) {
+            bindView(row)
+        }
+    }
+
+    companion object {
+        /**
+         * Overrides written since the process started, by config key. They are kept here rather
+         * than in the item so that they survive a rebuild of the list, and they vanish with the
+         * process, which is when the stored overrides take effect.
+         */
+        private val pendingOverrides = HashMap<String, String>()
+    }
 }
